The stop-all sound call is barely tested. The only check is that channel 3's entry disappears, and only after every other channel has already been stopped one by one. Nothing shows that stop-all closes the players, or that it clears several live channels at once.

In playLoopAndStopMusicAndSounds, stop-all (hash 1714749573) runs last. By then music and channel 2 have already been stopped separately, so only channel 3 is still alive. The test then asserts only assertNull(sound(3)). That proves the map entry is gone. It does not prove the player was closed rather than merely dropped. For channel 2 the test does check both: assertNull(sound(2)) and assertEquals(Player.CLOSED, two.getState()). Stop-all gets no such treatment. A stop-all that forgot to close its players, or only removed the first entry it found, would still pass.

I want to tighten this in two ways. First, keep a reference to the channel 3 player, as is already done for channel 2, and assert it is CLOSED after stop-all. Second, add a separate test that starts two sound channels side by side and then calls stop-all once. That is the case stop-all exists for. The new test sets MixSE to true so that starting channel 4 does not stop channel 1, the same way the first test keeps music and channel 2 playing together.

The players and MixSE are static and the test order is not fixed, so the new test sets MixSE itself. At the end it puts MixSE back to false, which is the value the first test leaves behind. I use channels 1 and 4 so they cannot collide with the channel numbers the other test checks. I only assert on the sound channels, not on Device.music. The existing test never shows whether stop-all touches music, so I do not want to pin that down here.

Take an example. Channels 1 and 4 are playing, and both players report STARTED. After stop-all, the present tests check nothing about this situation. The new test requires sound(1) and sound(4) to return null and both saved players to report CLOSED. In the first test, the channel 3 player must now also report CLOSED after stop-all, not just vanish from Device.sounds.

@@ -66,7 +66,8 @@
 		assertEquals(Player.STARTED, music.getState());
 		Settings.setBool("MixSE", false);
 		call(-1905666137, "/snd.mid", 3); // without mixing, the others stop
-		assertEquals(Player.STARTED, sound(3).getState());
+		Player three = sound(3);
+		assertEquals(Player.STARTED, three.getState());
 		// PREFETCHED shows the others were stopped but not closed, unlike channel 2 below.
 		assertEquals(Player.PREFETCHED, music.getState());
 		assertEquals(Player.PREFETCHED, two.getState());
@@ -78,6 +79,24 @@
 		assertEquals(0, Device.getState());
 		call(1714749573); // stop all
 		assertNull(sound(3));
+		assertEquals(Player.CLOSED, three.getState());
+	}
+
+	@Test
+	public void stopAllClosesEveryChannel() {
+		Settings.setBool("MixSE", true);
+		call(-1905666137, "/snd.mid", 1);
+		call(-1905666137, "/snd.mid", 4);
+		Player one = sound(1);
+		Player four = sound(4);
+		assertEquals(Player.STARTED, one.getState());
+		assertEquals(Player.STARTED, four.getState());
+		call(1714749573); // stop all
+		assertNull(sound(1));
+		assertNull(sound(4));
+		assertEquals(Player.CLOSED, one.getState());
+		assertEquals(Player.CLOSED, four.getState());
+		Settings.setBool("MixSE", false);
 	}
 
 	@Test
